The hidden diagnostic screen repeats its wiring for every control. The four text rows each carry their own copy of the same tap handling, differing only in which row they touch, and the two switches each repeat the same pair of steps, whose order matters but is explained only beside the first. Changing how a row copies, or how a switch starts up, means several matching changes that are easy to get wrong. State each behaviour once and have every control share it. What the user sees, copies and toggles must stay exactly as it is.

The set-up in onInit is mostly the same thing said several times. Each of text1 to text4 gets a debounced click listener whose body reads the row's displayed text, hands it to ClipboardUtils.copy, and shows a toast with a decoded message. The only thing that varies is the row, yet its name is typed twice in each block. The two switches have the same shape: set isChecked from an AppSettings flag, then attach a handler.

The risk in the rows is a mismatch within a block. The listener sits on one binding while the copy reads from another mention of a binding, and nothing ties the two together. A fifth row made by pasting the fourth and missing one of the two names would compile and quietly copy the wrong row. In the present lines the names do match, so this is not a live fault, only a shape that invites one. With the row as a single parameter, the view that is tapped and the view that is read cannot differ.

The switches have a subtler issue. The comment above switch1 explains that isChecked is set before the listener is attached so that syncing does not run onFirstSwitchChecked. The same constraint holds for switch2, but the comment names only the first handler, and the order is kept by hand in both places. I want that order to live in one function, with the explanation next to it and worded for any switch.

So I add two small private functions. bindSwitch takes a CompoundButton, the saved Boolean and the handler, sets isChecked and then attaches the handler. copyOnTap takes a TextView and something that yields the toast text, and installs the debounced listener. After that onInit reads as a list of which control goes with which setting or message, and the mechanics are elsewhere.

I considered putting the four rows in a list and looping over them. It would be shorter still, but it would force one shared toast message or a list of pairs. The four decode calls are written alike today, yet each belongs to its own row, and I have no reason to tie them together as part of a tidy-up. Each row therefore keeps its own call with its arguments untouched. Folding onFirstSwitchChecked and onSecondSwitchChecked together is also tempting, but the comment on the first says it sets App.initialized as well as the stored sound flag, so the handlers carry meaning of their own and stay separate.

When the toast text is evaluated deserves care. Today StringDecoder.decode for the toast runs inside the click listener, so only on a tap, and after the copy. Passing a plain String would move that work to screen set-up. I pass a function instead and call it inside the listener after ClipboardUtils.copy, which keeps both the moment and the order. The text to copy is likewise read from row.text at tap time, not captured when the listener is installed, so the copy still follows whatever the row shows at that point.

Take the first switch with AppSettings.soundEnabled stored as true. Under the present lines isChecked becomes true while no listener of ours is attached, so onFirstSwitchChecked does not run; a later tap by the user calls it with false. Under the new lines bindSwitch receives true, sets isChecked to true, then attaches the same handler, and the later tap again calls it with false. If the two steps inside bindSwitch were ever swapped, a switch that started unchecked would call its handler with true during set-up, which is what the comment on that function warns about.

For a row, suppose text2 is displaying "row two" when it is tapped. At present the listener copies "row two" and then shows the decoded message. With copyOnTap the row parameter is binding.text2, so row.text.toString() gives "row two", the same string is copied, and the same decode expression supplies the toast. A row displaying nothing copies an empty string both ways, since neither version tests for that.

On types, the handlers already accept a CompoundButton and the rows are used through their text property, so CompoundButton and TextView are probably right for the bindings; a build against the layout confirms it. TextView needs an import, while CompoundButton is already there. A Kotlin function value converts to the listener interface that setOnCheckedChangeListener expects, so passing the handler reference through a parameter works. The helpers are private and the constructor still takes no arguments, so UnregisteredFragment, which creates the fragment with EasterAggFragment() and passes its class name to startFragment, is unaffected.

A test should pin down the two behaviours that now have a single home. For the switches, open the screen with each saved flag true and then false, check that the switch shows it, and check that neither handler runs until the switch is toggled. For the rows, give all four different text, tap each in turn, and check that the clipboard holds exactly that row's text. Changing a row's text after set-up and tapping again would also guard the read at tap time.

@@ -8,6 +8,7 @@
 
 import logging.AdLog
 import android.widget.CompoundButton
+import android.widget.TextView
 import clipboard.ClipboardUtils
 import com.dreamlin.base.ui.BaseFragment
 import com.dreamlin.data_core.interceptor.Common
@@ -26,12 +27,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_agg
 
     override fun onInit() {
-        // isChecked is set before the listener is attached, so syncing the saved state does not
-        // run onFirstSwitchChecked.
-        binding.switch1.isChecked = AppSettings.soundEnabled
-        binding.switch1.setOnCheckedChangeListener(::onFirstSwitchChecked)
-        binding.switch2.isChecked = AppSettings.pushEnabled
-        binding.switch2.setOnCheckedChangeListener(::onSecondSwitchChecked)
+        bindSwitch(binding.switch1, AppSettings.soundEnabled, ::onFirstSwitchChecked)
+        bindSwitch(binding.switch2, AppSettings.pushEnabled, ::onSecondSwitchChecked)
 
         // The stored value wins; the request header is only the fallback
         val heads =
@@ -47,25 +44,36 @@
         binding.text3.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + GlobalInstance.token + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + GlobalInstance.authToken + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + GlobalInstance.isGuest
         binding.text4.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DeviceInfo.getAndroidId() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DeviceInfo.getOaid() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + heads
 
-        // The copy reads the text as displayed, so it matches the row exactly, labels included.
-        binding.text1.setDebouncedClickListener {
-            ClipboardUtils.copy(binding.text1.text.toString())
-            Toast.showObject(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        }
+        copyOnTap(binding.text1) { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
 
-        binding.text2.setDebouncedClickListener {
-            ClipboardUtils.copy(binding.text2.text.toString())
-            Toast.showObject(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        }
+        copyOnTap(binding.text2) { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
 
-        binding.text3.setDebouncedClickListener {
-            ClipboardUtils.copy(binding.text3.text.toString())
-            Toast.showObject(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        }
+        copyOnTap(binding.text3) { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
 
-        binding.text4.setDebouncedClickListener {
-            ClipboardUtils.copy(binding.text4.text.toString())
-            Toast.showObject(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        copyOnTap(binding.text4) { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
+    }
+
+    /**
+     * Shows the saved state on the switch, then attaches its handler. The order matters:
+     * isChecked is set first, so syncing the saved state does not run onChecked.
+     */
+    private fun bindSwitch(
+        toggle: CompoundButton,
+        saved: Boolean,
+        onChecked: (CompoundButton, Boolean) -> Unit
+    ) {
+        toggle.isChecked = saved
+        toggle.setOnCheckedChangeListener(onChecked)
+    }
+
+    /**
+     * Makes a tap on the row copy its text and show a toast. The copy reads the text as
+     * displayed, so it matches the row exactly, labels included. toastText runs on each tap.
+     */
+    private fun copyOnTap(row: TextView, toastText: () -> String) {
+        row.setDebouncedClickListener {
+            ClipboardUtils.copy(row.text.toString())
+            Toast.showObject(toastText())
         }
     }
 
